In the view state for AddressRegistrationView, all eight overrides write out the same delivery sequence by hand: record the command, stop if no view is attached, call each view, finish with afterApply. They also call the view method directly although the command already has its own apply, so each view call is spelled out a second time and the two can drift apart. Please keep the sequence in one place and make live delivery use the command itself. What attached views receive, the order of the steps and the behaviour with no view attached must stay as they are.

The eight overrides, from onAddressValid to showErrorSnackBar, all have the same shape. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and then passes the command to viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop. Everything else is the delivery protocol, copied eight times.

The copying matters because the order of the steps carries meaning. The comment in onAddressValid explains that recording happens before the no-view check, so that a result produced while the fragment has no view still reaches it later. The other seven overrides depend on the same order but say nothing about it. Someone who swaps the first two steps in showProgress, for instance, gets no hint there that a call made without a view would then never reach the queue.

The second weakness is inside the loop. Each override calls the view method itself, for example it.showMaskedError(error, networkRetry, errorMessage), although the command just built holds the same arguments and has an apply method. The comment in onAddressValid admits this: views are called directly rather than through apply, and the effect is said to be the same. Nothing enforces that. The live call and the command's call are two separately written lines.

A concrete way for them to diverge is a change to the arguments. If showMaskedError gained a parameter, the loop and the command's apply would both need it. The compiler would catch a missing argument, but it would not catch two arguments of the same type passed in a different order, or a value adjusted in one line and not in the other. An attached view and a view that gets the command replayed later could then see different calls.

So I want one private function, dispatch, that takes a ViewCommand<AddressRegistrationView> and owns the whole sequence. Each override then only translates a call into its command and hands it over. Since that is a single expression, I write the overrides with expression bodies. dispatch has a block body and so returns Unit, which means the inferred return type of every override is still Unit and the signatures stay compatible with the interface.

Inside dispatch the loop calls command.apply(view). This is the part that removes the second spelling of each view call. A shared function could instead accept a lambda with the direct call, such as one that invokes it.hideProgress(), and that would keep the present call path exactly. However, it would also keep the duplication I consider the more serious of the two problems, so I decide against it.

One Kotlin detail deserves care here. The standard library has an extension function also called apply, which takes a lambda with receiver. ViewCommand has a member apply that takes the view, and a member wins over an extension when it is applicable. The argument is an AddressRegistrationView and not a lambda, so command.apply(view) resolves to the member. I name the loop parameter view so that the line reads clearly.

Take onAddressValid(true) with two views attached. Under the present lines the command is recorded, each view gets onAddressValid(true) from the loop, and afterApply runs once. Under the new lines dispatch records the same command, the loop calls apply once per view, and each view gets onAddressValid(true) through the command, given the equivalence that the present comment states. afterApply again runs once, after the loop.

Now take onAddressValid(false) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns, so afterApply is not reached. In dispatch the same three things happen in the same order. That early return is easy to lose when code is consolidated, because calling afterApply unconditionally looks tidier. The existing comment says explicitly that it is never reached without a view, so I keep both the return and the comment.

The replay rules are not affected. A strategy belongs to the command class, and I construct the same command classes with the same arguments as before. The queue therefore sees the same beforeApply and afterApply calls in the same sequence, whether the command is one that the strategy stores or one that it skips. Exceptions behave as they do now as well: if a view throws inside the loop, the remaining views and afterApply are skipped, because I add no handling around it.

The one assumption to check is that every command's apply forwards its arguments exactly as the loop does today. The comment in onAddressValid says so for that method. For the other seven I still have to confirm it before switching, above all for showNetworkError and showMaskedError, since those pass more than one argument. The commands without arguments, such as the ones for showProgress and hideProgress, leave little room for a mismatch.

Two comments have to move and one has to go. The explanation of recording before the check belongs in dispatch, but its wording speaks of a result, which fits only onAddressValid. In a shared function it must also be true for skipped commands, so I phrase it in terms of commands whose strategy stores them. The remark about afterApply moves unchanged. The remark that views are called directly becomes false and disappears, and the comment on dispatch states the new rule instead.

I keep dispatch private and put it at the end of the class. No caller needs it, and exposing it would let other code push arbitrary commands past the interface methods. I also leave the class name, the command classes and the parameter names as they are, so callers of the eight methods notice nothing.

A test should attach two mock views, call each of the eight methods, and check that both mocks receive exactly one matching call with the same arguments, using distinct values for showMaskedError so that a swapped argument shows up. A second case should call onAddressValid(false) before any view is attached, attach one, and expect a single onAddressValid(false). A third should call onEnterAddress without a view and expect nothing on attachment, because the comment on that command says it is never stored.

@@ -30,24 +30,7 @@
         }
     }
 
-    override fun onAddressValid(isValid: Boolean) {
-        val command = OnAddressValidCommand(isValid)
-        // Recording happens before the no-view check, so a result produced while the fragment has
-        // no view still reaches it once one attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        // Views are called directly here rather than through apply; the effect on each view is the
-        // same.
-        views.forEach {
-            it.onAddressValid(isValid)
-        }
-
-        // Gives the strategy a chance to act on the queue after delivery; it is never reached when
-        // no view was attached.
-        viewCommands.afterApply(command)
-    }
+    override fun onAddressValid(isValid: Boolean) = dispatch(OnAddressValidCommand(isValid))
 
     /**
      * Under Skip the command is never stored, so a navigation request made while no view is
@@ -60,18 +43,7 @@
         }
     }
 
-    override fun onEnterAddress() {
-        val command = OnEnterAddressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onEnterAddress()
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun onEnterAddress() = dispatch(OnEnterAddressCommand())
 
     /**
      * Skip means the error reaches only views attached at that moment and is not shown again after
@@ -86,18 +58,8 @@
         }
     }
 
-    override fun showNetworkError(error: Throwable?, networkRetry: NetworkRetry?) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNetworkError(error, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showNetworkError(error: Throwable?, networkRetry: NetworkRetry?) =
+        dispatch(ShowNetworkErrorCommand(error, networkRetry))
 
     inner class ShowMaskedErrorCommand(
         val error: Throwable?,
@@ -113,18 +75,7 @@
         error: Throwable?,
         networkRetry: NetworkRetry?,
         errorMessage: String?
-    ) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMaskedError(error, networkRetry, errorMessage)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    ) = dispatch(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
 
     /**
      * Warnings also use Skip, so they are shown once to the current views and never replayed.
@@ -136,18 +87,7 @@
         }
     }
 
-    override fun showTextWarning(warning: String?) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showTextWarning(warning)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showTextWarning(warning: String?) = dispatch(ShowTextWarningCommand(warning))
 
     /**
      * Show and hide are separate command classes, so each keeps its own latest copy: show, hide,
@@ -160,18 +100,7 @@
         }
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class HideProgressCommand :
         ViewCommand<AddressRegistrationView>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -180,18 +109,7 @@
         }
     }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     /**
      * AddToEnd keeps every call, so a reattached view replays all stored snackbar messages in the
@@ -204,16 +122,27 @@
         }
     }
 
-    override fun showErrorSnackBar(errorText: String?) {
-        val command = ShowErrorSnackBarCommand(errorText)
+    override fun showErrorSnackBar(errorText: String?) =
+        dispatch(ShowErrorSnackBarCommand(errorText))
+
+    /**
+     * The one place where a command is recorded and delivered. Attached views are called through
+     * the command's own apply, so each view call and its arguments are written only once, in the
+     * command class.
+     */
+    private fun dispatch(command: ViewCommand<AddressRegistrationView>) {
+        // Recording happens before the no-view check, so a command whose strategy stores it still
+        // reaches a view that attaches later.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach {
-            it.showErrorSnackBar(errorText)
+        views.forEach { view ->
+            command.apply(view)
         }
 
+        // Gives the strategy a chance to act on the queue after delivery; it is never reached when
+        // no view was attached.
         viewCommands.afterApply(command)
     }
 }
